When preferences load, the screen shows the saved make, model and color but does not treat them as chosen. Tapping the model asks for a make already on display. Choosing a different make leaves the old model and color showing, and that mismatch can be saved. Saved values should count as the current choice wherever the offered lists contain them, including on save. A different make must clear the old model and color. Choosing the current make or model again should keep everything and move to the next step. Colors should be available once preferences have loaded.

The root of this is a split between what the fields show and what the fragment believes. populateFields writes the make, model and color of vehicleInfo into the text fields, but selectedMake, selectedModel and selectedColor are set only from the pickers, as their own comment says. A user with a saved vehicle therefore sees a full form backed by three nulls, and every rule that looks only at the selected values treats the form as blank.

The first consequence is in showModelPicker, which goes ahead only when selectedMake is not null. With a saved make on screen it still turns the user away, and its comment confirms that a make shown as text does not count. The user has to open the make list and pick the brand already on display just to change the model.

The second consequence is worse, because it concerns what gets saved. makePickerListener clears model and color only inside a check for selectedModel != null. For a model that came from the server that check is false, so picking another brand leaves the old model and color in place. The guard in savePreferences rejects only when selectedModel is null and et_model is empty, so the leftover text gets through and the model id goes out as null.

Take an example. The response offers id 11 "One" and id 12 "Two" under brand "Alpha", id 21 "Three" under "Beta", and color id 5 "Red". The saved vehicle is Alpha, One, Red. Today, after loading, all three selected fields are null. Picking Beta writes "Beta" to et_make, skips the clearing block, and opens the model list. If the user dismisses that list, the form reads Beta, One, Red, and saving is accepted with a null model id.

With the new lines, the same response leaves selectedMake on the first Alpha entry, selectedModel on id 11 and selectedColor on id 5. Tapping the model opens a list of One and Two straight away. Picking Beta clears model and color, so dismissing the model list and pressing save now meets the existing guard with selectedModel null and an empty field, and the save is stopped. Saving without touching the vehicle carries ids 11 and 5 where nulls went before.

I want the lookup to happen once, when the fields are filled, rather than teaching each listener to fall back on field text. The smaller option is to have showModelPicker compare et_make with the offered brands, but then the make listener, the model list and the save would each need their own version of that fallback. If the selected fields are right from the start, the code that already reads them mostly becomes right too. It also means that a response arriving again resets the text and the selection together, so they cannot drift apart.

The match has to go by name, since names are what populateFields reads from vehicleInfo. Whether the response also carries a model id for the saved vehicle would have to be checked in the model class, and I do not want to lean on it. Comparing without regard to case agrees with how the model list already matches brands. An empty saved name matches nothing, so a user without a vehicle still starts with no selection.

Names can be ambiguous. Many entries share a brand, and any of them will do for the make, because only its brand matters for the listing. Two models of one make with the same name are different: guessing an id could quietly change the saved vehicle. So restoreVehicleSelection takes a model or color only when exactly one entry matches. Otherwise the value stays as text and a null id goes out, as it does today. The same holds for a saved model that is no longer offered.

Restoring the selection has a side effect on the early returns. Both picker listeners stop when the user picks the value already selected. Today a user with a saved vehicle who picks the same brand is taken on to the model list, because selectedMake is null. Once it is restored, that pick would end at the early return and the flow would look dead. So choosing the current brand keeps everything and still opens the model list, and choosing the current model goes on to color. This also applies to values picked earlier on the same visit, which is a small visible change but a consistent one.

The brand comparison in makePickerListener becomes case-insensitive as well. modelsOfMake treats "Alpha" and "ALPHA" as one make, so clearing the model when moving between those spellings would make no sense. For a real change of brand, the clearing condition covers both a picked model and one that is only shown as text, which is the unmatched case. If no model is shown at all, a color chosen first survives, as it does now.

Colors need attention too. populateFields loads colorOptions only when both the vehicle number and the make are filled, and otherwise the list waits for the make picker's getItems. That used to be hidden because the make picker nearly always came first. Now the model list can open without it, and a vehicle with a make but no number would reach the color step with nothing to offer. Filling colorOptions whenever the fields are filled removes the dependency, and the refill in the make listener can go. It also means that a user with no vehicle can open the color list directly, without having opened the make list first.

In the model list I take the filter from modelsOfMake, so listing and restoring agree on which models belong to a make. The list keeps building copies with only id and name; the picker probably derives its label from those, so I leave that alone. Because filtering now comes before copying, a null id or name in some other brand no longer throws here, while one within the chosen make still does.

setMakeFromFirstModel no longer has a place. It puts the first offered brand into et_make, which is not the user's make, and populateFields writes vehicleInfo's make into the same field, probably right afterwards in the same delivery. With the saved make as the only starting point, a second source for that field is just misleading, so both the helper and its call go. The color picker is opened in the same way from two places, so one showColorPicker serves both. CarPoolPreferenceActivity creates the fragment through newInstance, and that is unaffected.

A test should feed the example response and check that an untouched save carries ids 11 and 5, and that the model list opens with One and Two. It should then pick Beta, dismiss the list and confirm that saving is refused. Beyond that I would pin a duplicated model name, which must leave the id null, a saved make missing from the offered list, which must still require a pick, a re-pick of Alpha, which must keep One and Red, and a vehicle without a number, whose color list must not be empty.

@@ -4,9 +4,11 @@
  * onActivityCreated locks the vehicle fields, observes feedResponse and preferencesResponse, wires
  * the click listeners and only then requests preferences. When preferences arrive, the response is
  * kept in preferencesResponse, up to two toggle entries are put at the front of its user
- * preference list, the list is shown in a RecyclerView and the text fields are filled. Picking a
- * make opens the model picker, and picking a model opens the color picker, with each choice kept
- * in the selected fields. Saving splits the toggle entries off the front of the list and sends the
+ * preference list, the list is shown in a RecyclerView and the text fields are filled. The saved
+ * make, model and color become the starting selection where the offered lists contain them.
+ * Picking a make opens the model picker, and picking a model opens the color picker, with each
+ * choice kept in the selected fields and another make clearing the model and color that belonged
+ * to the old one. Saving splits the toggle entries off the front of the list and sends the
  * rest with the chosen ids; a later feed response finishes the activity with result code 101.
  */
 package product.clicklabs.jugnoo.carpool.poolride.fragments.fragment
@@ -53,8 +55,9 @@
      */
     private var preferencesResponse: CarPreferencesResponse? = null
     /**
-     * Set only from the pickers, never from the response, so a make or model shown from the server
-     * alone leaves these null.
+     * Start from the saved vehicle, looked up among the offered models and colors, and are then
+     * replaced by the pickers. Null means that nothing is chosen, or that the saved value could
+     * not be matched and stands only as text in its field.
      */
     private var selectedModel: AvailableModels? = null
     private var selectedMake: AvailableModels? = null
@@ -163,11 +166,6 @@
                     GsonBuilder().setPrettyPrinting().create().toJson(response)
                 )
                 preferencesResponse = response
-                // Only sets the make text; selectedMake stays null, so the model picker still
-                // needs a make chosen in the make picker.
-                if (!response.availableModels.isNullOrEmpty()) {
-                    setMakeFromFirstModel(response)
-                }
                 // Makes sure the list exists so the toggle inserts below have somewhere to go.
                 if (response.userPreferences == null) {
                     response.userPreferences = ArrayList()
@@ -208,29 +206,62 @@
      * set preferencesResponse and a non-null userPreferences, or the !! below throws.
      */
     private fun populateFields() {
-        et_vehicle_number.setText(preferencesResponse?.vehicleInfo?.vehicleNumber)
-        et_make.setText(preferencesResponse?.vehicleInfo?.make)
-        et_model.setText(preferencesResponse?.vehicleInfo?.model)
-        et_color.setText(preferencesResponse?.vehicleInfo?.color)
+        val vehicle = preferencesResponse?.vehicleInfo
+        et_vehicle_number.setText(vehicle?.vehicleNumber)
+        et_make.setText(vehicle?.make)
+        et_model.setText(vehicle?.model)
+        et_color.setText(vehicle?.color)
         // This is the same list instance as preferencesResponse.userPreferences; savePreferences
         // reads it without removing entries.
         userPreferenceList = preferencesResponse?.userPreferences!!
         hidePhoneNo = preferencesResponse?.hidePhoneNo
         allowFlexibleRide = preferencesResponse?.allowFlexibleRide
 
-        if (!preferencesResponse?.vehicleInfo?.vehicleNumber.isNullOrEmpty() &&
-            !preferencesResponse?.vehicleInfo?.make.isNullOrEmpty()
-        ) {
-
-            // Colors are loaded here only when both vehicle number and make are filled; otherwise
-            // colorOptions stays empty until the make picker loads them.
-            if (preferencesResponse?.availableColors != null) {
-                colorOptions.clear()
-                preferencesResponse!!.availableColors?.let {
-                    colorOptions.addAll(it)
-                }
-            }
-        }
+        // Colors do not depend on the saved vehicle, and the color picker can be reached without
+        // opening the make picker first, so they are loaded for every response.
+        colorOptions.clear()
+        preferencesResponse?.availableColors?.let {
+            colorOptions.addAll(it)
+        }
+        restoreVehicleSelection(vehicle?.make, vehicle?.model, vehicle?.color)
+    }
+
+    /**
+     * Makes the saved vehicle the current selection, matching by name and ignoring case. Runs
+     * after colorOptions is filled; whatever finds no match is left null.
+     */
+    private fun restoreVehicleSelection(make: String?, model: String?, color: String?) {
+        selectedMake = null
+        selectedModel = null
+        selectedColor = null
+
+        // Any entry of the brand will do, since only the brand of selectedMake is used.
+        if (!make.isNullOrEmpty()) {
+            selectedMake = preferencesResponse?.availableModels?.firstOrNull {
+                it.brand.equals(make, ignoreCase = true)
+            }
+        }
+        // A name shared by several entries is not matched: guessing between their ids could
+        // change the saved vehicle on the next save.
+        val savedMake = selectedMake
+        if (savedMake != null && !model.isNullOrEmpty()) {
+            selectedModel = modelsOfMake(savedMake).singleOrNull {
+                it.modelName.equals(model, ignoreCase = true)
+            }
+        }
+        if (!color.isNullOrEmpty()) {
+            selectedColor = colorOptions.singleOrNull {
+                it.color.equals(color, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * The offered models of the same brand as the given entry, in response order.
+     */
+    private fun modelsOfMake(make: AvailableModels): List<AvailableModels> {
+        return preferencesResponse?.availableModels.orEmpty()
+            .filter { it.brand.equals(make.brand, ignoreCase = true) }
     }
 
     private val makeInteractionListener = object :
@@ -251,16 +282,6 @@
                 }
 
             }
-            // Also refills colorOptions, so a later color picker has items even when
-            // populateFields loaded none.
-            preferencesResponse?.let {
-                if (it.availableColors != null) {
-                    colorOptions.clear()
-                    preferencesResponse!!.availableColors?.let {
-                        colorOptions.addAll(it)
-                    }
-                }
-            }
             return makeOptions
         }
 
@@ -275,45 +296,39 @@
     }
 
     /**
-     * Re-picking the same brand (a case-sensitive match here) does nothing; another brand clears
-     * model and color only when a model had been picked, then opens the model picker.
+     * Re-picking the current brand keeps the model and color; another brand clears both when a
+     * model is shown, whether it was picked or saved. Either way the model picker opens next.
      */
     private val makePickerListener = OnCountryPickerListener<AvailableModels>
     { make ->
-        if (selectedMake != null && selectedMake?.brand.equals(make.brand)) return@OnCountryPickerListener
-
-        selectedMake = make
-        et_make.setText(make.brand)
-
-        if (selectedModel != null) {
-            selectedModel = null
-            et_model.setText("")
-
-            selectedColor = null
-            et_color.setText(null)
+        val isSameMake = selectedMake != null &&
+            selectedMake?.brand.equals(make.brand, ignoreCase = true)
+
+        if (!isSameMake) {
+            selectedMake = make
+            et_make.setText(make.brand)
+
+            // The text is checked too, for a saved model that matched no offered one.
+            if (selectedModel != null || !et_model.text.isNullOrEmpty()) {
+                selectedModel = null
+                et_model.setText("")
+
+                selectedColor = null
+                et_color.setText(null)
+            }
         }
         showModelPicker()
     }
 
     private val modelInteractionListener = object :
         CountryPickerDialog.CountryPickerDialogInteractionListener<AvailableModels> {
-        // Copies are built before the brand check, so a model of any brand with a null id or name
-        // throws; selectedMake is non-null because showModelPicker checks it first.
+        // The copies carry only id and name, so a model of the selected make that lacks either
+        // throws; models of other makes are filtered out before that.
         override fun getItems(): List<AvailableModels>? {
             modelOptions.clear()
-            preferencesResponse?.let {
-                if (it.availableModels != null) {
-                    for (model in it.availableModels!!) {
-                        val models = AvailableModels(
-                            model.modelId!!,
-                            model.modelName!!
-                        )
-
-                        if (selectedMake!!.brand.equals(model.brand, ignoreCase = true)) {
-                            modelOptions.add(models)
-                        }
-
-                    }
+            selectedMake?.let { make ->
+                for (model in modelsOfMake(make)) {
+                    modelOptions.add(AvailableModels(model.modelId!!, model.modelName!!))
                 }
             }
             return modelOptions
@@ -329,16 +344,45 @@
     }
 
     /**
-     * Picking the model already selected does nothing; any other model is stored and the color
-     * picker opens straight away with the current colorOptions.
+     * Stores the model, which changes nothing when it is the current one, and goes on to the
+     * color picker; the color shown so far stays until another is picked.
      */
     private val modelPickerListener = OnCountryPickerListener<AvailableModels>
     { model ->
-        if (selectedModel != null && model.modelId == selectedModel!!.modelId) return@OnCountryPickerListener
-
         et_model.setText(model.modelName)
         selectedModel = model
 
+        showColorPicker()
+    }
+
+    private val colorPickerListener = OnCountryPickerListener<AvailableColors>
+    { color ->
+        selectedColor = color
+        et_color.setText(color.color)
+    }
+
+    /**
+     * Holds the list reference it is given, so with colorOptions it shows whatever that list
+     * contains when getItems is called.
+     */
+    class CustomisationInteractorListener(private var colors: List<AvailableColors>?) :
+        CountryPickerDialog.CountryPickerDialogInteractionListener<AvailableColors> {
+        override fun getItems(): List<AvailableColors>? {
+            return colors
+        }
+
+        override fun sortItems(list: List<AvailableColors>?) {
+        }
+
+        override fun canSearch(): Boolean {
+            return colors != null && colors!!.size > 7
+        }
+    }
+
+    /**
+     * Opened by the color field and after a model is picked; offers every color of the response.
+     */
+    private fun showColorPicker() {
         showPicker(
             CustomisationInteractorListener(colorOptions),
             colorPickerListener, colorTag,
@@ -346,32 +390,9 @@
         )
     }
 
-    private val colorPickerListener = OnCountryPickerListener<AvailableColors>
-    { color ->
-        selectedColor = color
-        et_color.setText(color.color)
-    }
-
-    /**
-     * Holds the list reference it is given, so with colorOptions it shows whatever that list
-     * contains when getItems is called.
-     */
-    class CustomisationInteractorListener(private var colors: List<AvailableColors>?) :
-        CountryPickerDialog.CountryPickerDialogInteractionListener<AvailableColors> {
-        override fun getItems(): List<AvailableColors>? {
-            return colors
-        }
-
-        override fun sortItems(list: List<AvailableColors>?) {
-        }
-
-        override fun canSearch(): Boolean {
-            return colors != null && colors!!.size > 7
-        }
-    }
-
-    /**
-     * A make shown only as text from the response does not count; the user must pick one first.
+    /**
+     * A saved make counts once it is matched to an offered one; a make that stands only as text
+     * does not, and the user must pick one first.
      */
     private fun showModelPicker() {
         if (selectedMake != null) {
@@ -390,8 +411,9 @@
     }
 
     /**
-     * A model counts as given when one was picked or the field already shows one from the server;
-     * in the second case the model id sent is null.
+     * A model counts as given when one is selected, by picking or from the saved vehicle, or when
+     * the field shows a saved one that could not be matched; in that last case the model id sent
+     * is null. An unmatched color is sent as null in the same way.
      */
     private fun savePreferences() {
         if (selectedModel == null && et_model.text.isNullOrEmpty()) {
@@ -452,11 +474,7 @@
             showModelPicker()
         }
         et_color.setOnClickListener {
-            showPicker(
-                CustomisationInteractorListener(colorOptions),
-                colorPickerListener, colorTag,
-                getString(R.string.carpool_screen_tv_select_color)
-            )
+            showColorPicker()
         }
         btnSave.setOnClickListener { savePreferences() }
     }
@@ -517,13 +535,6 @@
     }
 
     /**
-     * Throws if availableModels is empty; the observer calls this only for a non-empty list.
-     */
-    private fun setMakeFromFirstModel(response: CarPreferencesResponse?) {
-        et_make.setText(response?.availableModels?.get(0)?.brand)
-    }
-
-    /**
      * Only calls super; nothing of this fragment is released here.
      */
     override fun onDestroyView() {
